The response's no-op adapter never says what type of value it handles: it decodes to a plain Object and its encode and size methods accept anything. A caller therefore has to cast, and handing it the wrong kind of message goes unnoticed by the compiler. We want the adapter's signatures to state that it deals in VBPBBytesResponse, while it still encodes nothing, decodes to null and existing construction keeps working.

BytesResponseAdatper extends ProtoAdapter without a type argument, so every override falls back to Object: decode returns Object, and encode and encodedSize take an Object value. The class sits inside VBPBBytesResponse and exists only for it, yet nothing in its signatures says so. The constructor's Class parameter and the ProtoAdapter parameter of the public two-argument constructor are raw as well. This is the pre-generics way of writing Java, and it throws away checks that the compiler could do for free.

The direct remedy is to bind the adapter to ProtoAdapter<VBPBBytesResponse> and let the three overrides follow from that. I could keep the raw superclass and silence the warnings with an annotation, but that hides the vagueness instead of removing it. I leave the bodies as they behave today: encode writes nothing, encodedSize returns 0 and decode returns null. A short comment in the empty encode body makes it plain that the emptiness is intended, since a blank body can pass for unfinished work.

The two-argument constructor needs more care, because it is public and takes an adapter from outside. Narrowing it to ProtoAdapter<VBPBBytesResponse> would read well, but a caller holding an adapter of another type argument, which compiles today, would stop compiling. ProtoAdapter<?> drops the raw type and still accepts every adapter accepted now, and the value goes on to super untouched. For the adapter's own constructor, Class<?> likewise takes whatever Class takes, including null. The code I know of that builds responses uses the no-argument constructor and the setters, so it is unaffected.

Take a VBPBBytesResponse whose error code is -1000. Under the present lines encodedSize gives 0 for it, and under the new lines it gives 0 too. Now take the string "abc": today encodedSize("abc") compiles and also gives 0, which is a meaningless answer to a mistaken call. With the typed signature that call on a BytesResponseAdatper does not compile. If someone reaches the adapter through a raw ProtoAdapter reference, the same string fails with a ClassCastException instead of yielding 0. That is the one difference at run time, and it only touches calls that are wrong for this adapter. For decode, the result is null before and after, but a caller can assign it to a VBPBBytesResponse without a cast.

One thing still has to be checked: a subclass of BytesResponseAdatper elsewhere that overrides these methods with Object in the signature would need the same adjustment. I think that is unlikely for a no-op class. A test should pin down that decode returns null, that encodedSize is 0 for both an empty and a filled response, and that encode leaves its output empty. It should also build a response through the two-argument constructor with an adapter of a different value type, so that the wildcard is not narrowed later by accident.

@@ -44,7 +44,7 @@
     /**
      * Lets a caller supply its own adapter and unknown fields in place of the no-op adapter.
      */
-    public VBPBBytesResponse(ProtoAdapter adapter, ByteString unknownFields) {
+    public VBPBBytesResponse(ProtoAdapter<?> adapter, ByteString unknownFields) {
         super(adapter, unknownFields);
     }
 
@@ -134,24 +134,26 @@
 
     /**
      * 空实现的Adapter，不做编解码。
+     * <p>
+     * Bound to VBPBBytesResponse, so the compiler rejects any other value type.
      */
-    public static class BytesResponseAdatper extends ProtoAdapter {
-        public BytesResponseAdatper(FieldEncoding fieldEncoding, Class type) {
+    public static class BytesResponseAdatper extends ProtoAdapter<VBPBBytesResponse> {
+        public BytesResponseAdatper(FieldEncoding fieldEncoding, Class<?> type) {
             super(fieldEncoding, type);
         }
 
         @Override
-        public Object decode(ProtoReader reader) throws IOException {
+        public VBPBBytesResponse decode(ProtoReader reader) throws IOException {
             return null;
         }
 
         @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-
+        public void encode(ProtoWriter writer, VBPBBytesResponse value) throws IOException {
+            // Writes nothing on purpose, which matches the size of 0 reported by encodedSize.
         }
 
         @Override
-        public int encodedSize(Object value) {
+        public int encodedSize(VBPBBytesResponse value) {
             return 0;
         }
     }
